Elements that join a substitution group are ignored where the group's head is referenced. If a drawing refers to shape, and circle and square may stand in for it, the tree shows only shape under drawing, even when shape is abstract and can never occur in a document.

A reference to a head element should also offer the elements that may replace it, directly or through another member, right after the head. An abstract head should give way to its substitutes, but stay if none are known. Locally declared elements, and references without substitutes, should give what they give now.

The tree is meant to show which elements can occur where. For an element reference, addContent looks up the local part of the ref in the elements table, takes the declaration's name, and adds one node for it. Nothing in that branch asks whether other global elements are declared as replacements. When load files a global element it stores it under its name and appends it to globalElements, and its substitutionGroup attribute is never read. The relation is therefore lost before the tree is built.

Take a schema where shape is a global element with abstract="true", circle and square both carry substitutionGroup="tns:shape", and drawing holds a sequence with ref="tns:shape". Today local(ref) gives "shape", the declaration is found, and drawing gets the single child shape. No valid document can contain that child, and the two elements that can be there are missing. With the new lines the same ref gives circle and square, in declaration order, and no shape.

If shape is not abstract, drawing gets shape, then circle, then square. The head stays first because it is what the schema author wrote at that place, and anyone used to finding it there still does. The substitutes follow as further siblings. The tree already puts the branches of a choice flat under the parent, so I don't need a new kind of node to say "one of these".

Membership is declared on the member and points at the head, which is the wrong direction for expansion. I could scan all global elements at every ref, but a table from head to members, filled in load next to the other tables, fits how the class already works. It is keyed by the local name, as the ref lookup is, so prefixes are treated the same way on both sides. The table holds names, not declarations, so a member goes through the same lookup as a direct ref, and a later declaration of the same name wins there too. Loading is probably finished before any node is built, so a member declared after its head, or in an included file, should be known in time.

A member can itself be a head. If roundShape substitutes for shape and circle substitutes for roundShape, then circle may stand where shape is referenced. The expansion is therefore recursive, each member being handled as if it were referenced itself. A faulty schema could make two elements each other's heads, so the names handled for one ref are remembered and each is visited once. I don't use the path vector for this, because path is about declarations being expanded and decides whether a node gets content, which is a different question.

The abstract case needs some care. An abstract element cannot occur, so leaving it out is right when something replaces it. If no member is known, probably because the members live in a schema that isn't read, leaving it out would make the parent look empty at that point. So the head is left out only when it is abstract and has at least one known member. Both "true" and "1" count, since both are legal boolean values in a schema. The same rule applies to an abstract member in the middle of a chain.

A ref that finds no declaration keeps its childless node named by the local part. If a global element nevertheless names that missing head, it is added after the node. That falls out of working by name, and it is useful when the head belongs to a foreign schema.

Duplicates are checked per name with the same node.search call as today. The difference is that finding the head no longer ends the work for that ref, so its substitutes are still considered. A choice of ref shape and ref circle gives circle once. Local declarations, which have a name and no ref, must not pick up substitutes even if they share a name with a head, because substitution applies only to global elements. They keep the plain search and buildElement.

There are limits I accept. A head can forbid substitution through its block attribute, and I don't read that, so such a head still shows its members. A member that states no type of its own inherits the head's type by the schema rules. How content is built for a declaration is buildElement's affair and I leave it alone, so such a member probably appears without children. Schemas with large, mutually recursive groups will also give noticeably larger trees, which follows from showing what is allowed.

XSDParser.getTree is called from Panel_xml and from XmlTreeBuilderTest, and its signature does not change. Tests should pin the abstract head with two members, the concrete head followed by its members, the chain through a middle member, an abstract head without members, and two elements naming each other as head. A local element sharing a head's name should be checked too, since it must stay a single node.

@@ -26,7 +26,8 @@
  * Builds the tree of the documents an XML Schema describes: under a nameless root, each global
  * element with the attributes and child elements of its type (named or anonymous complex types,
  * sequence / choice / all, group and attributeGroup references, extension of a base type,
- * element and attribute references, included schemas). Elements take the target namespace.
+ * element and attribute references, substitution groups, included schemas). Elements take the
+ * target namespace.
  */
 public class XSDParser
 {
@@ -43,6 +44,11 @@
     private Hashtable types = new Hashtable();
     private Hashtable groups = new Hashtable();
     private Hashtable attributeGroups = new Hashtable();
+    /**
+     * Maps the local name of a head element to a Vector with the names of the global elements
+     * that give it as their substitutionGroup, in the order they are read.
+     */
+    private Hashtable substitutes = new Hashtable();
     /**
      * Global elements in document order; those of an included file come at the place of its
      * include.
@@ -90,6 +96,17 @@
             {
                 elements.put(name, c);
                 globalElements.addElement(c);
+                String head = local(c.getAttribute("substitutionGroup"));
+                if (head.length() > 0)
+                {
+                    Vector members = (Vector) substitutes.get(head);
+                    if (members == null)
+                    {
+                        members = new Vector();
+                        substitutes.put(head, members);
+                    }
+                    members.addElement(name);
+                }
             }
             else if (ln.equals("complexType"))
                 types.put(name, c);
@@ -145,6 +162,32 @@
     }
 
     /**
+     * Adds to node the global element a ref names, followed by the elements that may stand in for
+     * it. seen holds the names handled for this ref, so circular substitution groups end.
+     */
+    private void addReferenced(ElementNode node, String name, Vector seen)
+    {
+        if (seen.contains(name))
+            return;
+        seen.addElement(name);
+        Element decl = (Element) elements.get(name);
+        Vector members = (Vector) substitutes.get(name);
+        // An abstract element never occurs itself; it is kept only when no element is known that
+        // could stand in for it.
+        String abs = (decl != null) ? decl.getAttribute("abstract") : "";
+        boolean replaced = members != null && (abs.equals("true") || abs.equals("1"));
+        // An unknown ref still yields a childless node; a name already found under this node is
+        // not added again.
+        if (!replaced && node.search(null, name, ElementNode.class) == null)
+            node.add(decl != null ? buildElement(decl) : new ElementNode(name));
+        if (members == null)
+            return;
+        // A member can be the head of a further group, so it is handled like a ref of its own.
+        for (int i = 0; i < members.size(); i++)
+            addReferenced(node, (String) members.elementAt(i), seen);
+    }
+
+    /**
      * Adds to node the attributes and elements declared inside e.
      */
     private void addContent(ElementNode node, Element e)
@@ -158,15 +201,14 @@
             String ref = c.getAttribute("ref");
             if (ln.equals("element"))
             {
-                // A ref is resolved to its global declaration; an unknown ref still yields a
-                // childless node named by the ref's local part.
-                Element decl = (ref.length() > 0) ? (Element) elements.get(local(ref)) : c;
-                String name = (decl != null) ? decl.getAttribute("name") : local(ref);
+                String name = c.getAttribute("name");
+                // Only global elements can be substituted, so only a ref brings in others.
+                if (ref.length() > 0)
+                    addReferenced(node, local(ref), new Vector());
                 // Skipped when node.search already finds an element node of that name under this
                 // node, so each name is added once.
-                if (node.search(null, name, ElementNode.class) != null)
-                    continue;
-                node.add(decl != null ? buildElement(decl) : new ElementNode(name));
+                else if (node.search(null, name, ElementNode.class) == null)
+                    node.add(buildElement(c));
             }
             else if (ln.equals("attribute"))
             {
